The dock's animated show/hide cannot be reversed partway through. If the launcher asks to hide the hotseat and then asks to show it before the slide has finished, the dock first jumps to the fully hidden position. Two slides then run at once and fight over the position. Asking to hide while a show slide is running starts no slide at all, and the dock simply vanishes in place when the show ends. The newest request should take over smoothly from wherever the dock currently sits. A request made without animation should stop any slide still in progress.

Today setVisibility(int, boolean) stores the target in mVisibility. For an animated show it starts a slide only when getTranslationY() is non-zero, and for an animated hide only when it is exactly 0. animateVisibility always builds a fresh ValueAnimator with fixed end points: 1 to 0 for showing and 0 to 1 for hiding, as fractions of the measured height. It posts the start and keeps no reference to the animator. The end listener applies whatever mVisibility holds when the slide finishes.

That design assumes the dock is always at rest when a request comes in. Take a hide that has reached 0.4 of the height, followed by a show. The translation is non-zero, so a second animator starts from 1, and its first frame puts the dock at the full height. The hide animator keeps writing its own values. When one of them ends it calls setVisibility(VISIBLE), and the override snaps the translation to 0 while the other may still be moving. The opposite case breaks differently. A hide arriving when a show has reached 0.6 of the height finds a non-zero translation, so it starts nothing. The running show then ends, applies the stored INVISIBLE at translation 0, and the dock disappears without sliding.

The fix has three parts. The view has to know which slide it owns, a new slide has to start from the current position, and an older slide has to be dropped quietly. I keep a reference in a new field, mVisibilityAnimator. A helper cancels the current animator, and it removes mAnimatorListenerAdapter from that animator before calling cancel. Without that step, cancelling would fire onAnimationEnd. That would apply the new mVisibility at the wrong moment and, when showing, snap the offset to 0. Because the start is posted, a slide can be replaced before it ever runs, so the posted runnable starts the animator only if it is still the current one. The end listener clears the field when its own animator finishes.

The start value comes from getTranslationY() divided by getMeasuredHeight(), clamped to the range 0 to 1. When the height is 0 the fraction means nothing, so I fall back to the old fixed start values: 1 for showing and 0 for hiding. For a dock at rest the new start value is the same as the old one. At translation 0 a hide still runs from 0 to 1. After a finished hide, at the full height, a show still runs from 1 to 0. The common path keeps its behaviour. If the start already equals the target, I skip the animator and apply the visibility directly. That happens when a hide is pending but has not started yet and a show arrives.

The guards in setVisibility(int, boolean) also let a request through whenever a slide is under way. Otherwise the "hide at 0.6" case would still be ignored. With the new guards, that case cancels the show and slides from 0.6 to 1, ending INVISIBLE. In the "show at 0.4" case the hide is cancelled silently, the dock slides from 0.4 to 0, and it ends VISIBLE, with no jump to the full height and no second writer. The non-animated branch cancels first and then falls through to the overridden setVisibility as before.

One subtlety comes with starting mid-way. The update listener makes the view visible only when the translation equals the measured height exactly, and a show starting from 0.5 after a non-animated hide never reaches that value. So when showing a view that is not visible, I call super.setVisibility(VISIBLE) directly before the slide. Going through super keeps the override from resetting the offset to 0. I leave the single-argument override alone. The update listener itself calls it mid-slide, so cancelling there would kill the running animation. The Launcher also calls that override directly, and those calls keep today's behaviour. The method comment describes the old guard rules and the header comment says nothing about replacing a slide, so both need new wording.

A test should cover these cases. Hiding, then showing before the end, should leave the view VISIBLE at translation 0 with only one animator having applied a visibility. Showing, then hiding mid-slide, should end INVISIBLE at the full height. A pending slide replaced before its posted start should never run. A non-animated request during a slide should leave the translation where the cancel left it.

@@ -4,7 +4,8 @@
  * column counted from the bottom up. resetLayout empties the grid and, only when ConfigureManager
  * reports two layers, builds an all-apps button at the rank set in resources. The view can be
  * hidden or shown by sliding translationY across its measured height, and each translation is
- * copied to the workspace's scrolling indicator.
+ * copied to the workspace's scrolling indicator. A new slide replaces one still pending or running
+ * and starts from where the view sits.
  */
 package com.melrolia.foxlauncher;
 
@@ -204,33 +205,52 @@
 	private int mVisibleDuration;
 
 	/**
+	 * The slide that is pending or running, or null when the view is at rest.
+	 */
+	private ValueAnimator mVisibilityAnimator;
+
+	/**
 	 * Animated calls only start a slide when a move is needed: showing needs a non-zero
-	 * translation, and hiding needs translation 0. Calls without animation go through the
-	 * overridden setVisibility.
+	 * translation, and hiding needs translation 0, unless a slide is already under way, which the
+	 * new one then replaces. Calls without animation stop any slide and go through the overridden
+	 * setVisibility.
 	 */
 	public void setVisibility(int visibility, boolean animated) {
 		mVisibility = visibility;
 		if (animated) {
 			if (visibility == View.VISIBLE) {
-				if (this.getTranslationY() != 0) {
+				if (this.getTranslationY() != 0 || mVisibilityAnimator != null) {
 					animateVisibility(visibility);
 				}
 			} else {
-				if (this.getTranslationY() == 0) {
+				if (this.getTranslationY() == 0 || mVisibilityAnimator != null) {
 					animateVisibility(visibility);
 				}
 			}
 		} else {
+			cancelVisibilityAnimation();
 			setVisibility(visibility);
 		}
 
 	}
 
 	private void animateVisibility(int visibility) {
-		// Translation as a fraction of the height: showing slides from 1 to 0 and hiding from 0 to
-		// 1. setFloatValues replaces the 0 to 1 range the animator was built with.
-		float fromY = visibility == View.VISIBLE ? 1 : 0;
+		// Only the newest request moves the view.
+		cancelVisibilityAnimation();
+
+		// Translation as a fraction of the height: showing slides towards 0 and hiding towards 1,
+		// from where the view sits now so a reversed slide does not jump. setFloatValues replaces
+		// the 0 to 1 range the animator was built with.
+		float fromY = getSlideFraction(visibility);
 		float toY = visibility == View.VISIBLE ? 0 : 1;
+		if (fromY == toY) {
+			setVisibility(visibility);
+			return;
+		}
+		if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+			// Shown where it sits; the overridden setVisibility would snap the offset to 0.
+			super.setVisibility(View.VISIBLE);
+		}
 
 		final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
@@ -238,13 +258,35 @@
 		animator.setFloatValues(fromY, toY);
 		animator.setDuration(mVisibleDuration);
 		animator.addListener(mAnimatorListenerAdapter);
-		// Started by a posted message rather than directly.
+		mVisibilityAnimator = animator;
+		// Started by a posted message rather than directly, unless replaced before then.
 		Hotseat.this.post(new Runnable() {
 			@Override
 			public void run() {
-				animator.start();
+				if (mVisibilityAnimator == animator) {
+					animator.start();
+				}
 			}
 		});
+	}
+
+	private float getSlideFraction(int visibility) {
+		int height = getMeasuredHeight();
+		if (height <= 0) {
+			// Without a height the fraction is unknown, so the slide starts from the far end.
+			return visibility == View.VISIBLE ? 1 : 0;
+		}
+		return Math.max(0f, Math.min(1f, getTranslationY() / height));
+	}
+
+	private void cancelVisibilityAnimation() {
+		if (mVisibilityAnimator != null) {
+			ValueAnimator animator = mVisibilityAnimator;
+			mVisibilityAnimator = null;
+			// Removed first so the cancelled slide does not apply its visibility on end.
+			animator.removeListener(mAnimatorListenerAdapter);
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -260,6 +302,9 @@
 		@Override
 		public void onAnimationEnd(Animator animator) {
 			super.onAnimationEnd(animator);
+			if (animator == mVisibilityAnimator) {
+				mVisibilityAnimator = null;
+			}
 			// Applies the stored visibility after the slide, for example hiding the view once it
 			// sits fully below.
 			setVisibility(mVisibility);
